Ending the same task twice puts it back up for reuse twice, because the tasks factory accepts every finished task without checking. Two units can then be handed one shared task object, and giving the second its target changes what the first is doing. A repeated end of a task that is already waiting for reuse should have no further effect, and ordinary reuse should carry on as before.

At present onTaskEnded looks up the pool by the task's getType and adds the task with no condition at all, and createTask returns whatever getNext gives. Nothing in between records whether a task is already lying in its pool. If one task is ended twice before anyone draws it again, it is offered to the pool twice, and the pool probably keeps both entries, since nothing here suggests that it filters them. I still have to check that in ObjectPoolYio.

Take an arrest task T that is ended twice in a row. Under the present lines the arrest pool receives T two times, so two later createTask calls with TaskType.arrest can both return T. The callers pass each created task straight to setTask on a swat member, so two members would hold the same object and the second target would overwrite the first. With the new lines the first end stores T, the second returns early, and the pool receives T once. The first createTask can give T and the next gives some other object.

I want the check in the factory because every task is drawn and returned through these two methods, whichever unit held it. Unit is where onTaskEnded gets called, and being careful there would also help, but the pool would still depend on each caller's discipline. I record the tasks that are waiting in a pool and not the ones handed out. A record of handed-out tasks would hold on to every task that is never formally ended, together with the units and doors it points at, for as long as the factory lives. The waiting set mostly refers to objects the pools probably hold anyway.

The set compares by identity, because the question is whether this very object is pooled, and two tasks that happened to count as equal must both remain reusable. createTask has to take the task out of the set when it hands it over, otherwise its next legitimate end would be ignored and the object would never be reused. A newly built task is not in the set, so removing it does nothing. In onTaskEnded I resolve the pool before touching the set, so a null task fails at getType just as it does now and leaves no trace in the set.

One case stays open: if T is ended, drawn by another unit, and then ended again by its former holder, it is no longer waiting and the late call is accepted. Closing that would need to know who owns the task, which onTaskEnded is not told. A test should end one task twice, create two of that type and expect different objects. It should also run a task through end, create and end again, and check that the second, legitimate end makes it available once more.

@@ -8,7 +8,10 @@
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.Window;
@@ -24,11 +27,15 @@
 
     private static TasksFactory instance;
     HashMap<TaskType, ObjectPoolYio<AbstractTask>> map;
+    // Tasks that currently wait in one of the pools, compared by identity. Tasks held by units are
+    // not in here.
+    Set<AbstractTask> pooledTasks;
     PointYio tempPoint;
 
 
     public TasksFactory() {
         tempPoint = new PointYio();
+        pooledTasks = Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>());
         map = new HashMap<>();
 
         // Each anonymous pool captures its own type value, so its makeNewObject always builds that
@@ -112,7 +119,13 @@
      * getTaskByType returning the class that matches each constant.
      */
     public AbstractTask createTask(TaskType type) {
-        return map.get(type).getNext();
+        AbstractTask task = map.get(type).getNext();
+
+        // The task is in use from now on, so its next end has to be accepted again. For a newly
+        // built task this does nothing.
+        pooledTasks.remove(task);
+
+        return task;
     }
 
 
@@ -252,8 +265,15 @@
      * Returns the task to the pool chosen by its own getType, so each task class must report the
      * constant it was built for. Otherwise a later createTask for that constant could hand out an
      * object of another class and fail the cast.
+     * A task that already waits in its pool is ignored, because a second entry would let two units
+     * receive the same object.
      */
     public void onTaskEnded(AbstractTask task) {
-        map.get(task.getType()).add(task);
+        ObjectPoolYio<AbstractTask> pool = map.get(task.getType());
+
+        // Set.add returns false when the task is already pooled.
+        if (!pooledTasks.add(task)) return;
+
+        pool.add(task);
     }
 }
